DaoEntity can send the same column to the database twice in one save. Setting a field to null twice records it twice. Giving it a value afterwards clears only one of those records, so both the value and a NULL are written. Replacing the whole field map with setFields also leaves old nulls in place for names that now have values. Every save, whether update or insert, should write each column once. A value should win over an earlier null, and nulls for names without a value should still be written. Otherwise a save can fail or lose data.

The entity keeps its pending state in two places. Non-null values go into p_recData, and names set to null go into p_nullRecData, because a Hashtable refuses null values. When the record is written, both the update and the insert path walk the map and add a FieldValue per entry, then walk the null list and add a FieldValue with null per name. That only gives a sound statement if each name sits in exactly one structure, once. The present lines do not hold to that.

The first leak is in SetField. In the null branch it calls p_nullRecData.add(fldName) unconditionally, and p_nullRecData is an ArrayList, so it takes duplicates. In the value branch it calls p_nullRecData.remove(fldName) once, and ArrayList.remove drops only the first match. One null followed by one value works. Two nulls followed by a value do not.

Take a column NOTE. SetField("NOTE", null) called twice leaves the list as [NOTE, NOTE]. Saving now adds NOTE to the statement twice, both times as null. If SetField("NOTE", "abc") comes before the save, the map holds NOTE=abc and the list still holds [NOTE], so the statement gets NOTE with "abc" and then NOTE with null. With the new lines the second null call finds the name already listed and adds nothing, the value call empties the list, and the statement gets NOTE once, with "abc".

The second leak is in setFields. It swaps p_recData for the caller's map and leaves p_nullRecData alone, and its comment even says so. After SetField("CODE", null), a call to setFields with a map holding CODE=A1 leaves CODE in both structures, and the save adds "A1" and then null. Under the new lines the names of the incoming map are taken out of the null list, so only "A1" goes out. If the incoming map does not contain CODE, the pending null stays, exactly as it does today.

What the database sees depends on how DaoQueryDML treats a second addField for the same name, and I have not confirmed that. Probably it lists the column twice, which many databases reject. If it keeps only the last entry instead, the null silently beats the value the caller set later, which is worse because nothing complains. Neither outcome is acceptable, so the entity should not hand over duplicates in the first place.

I considered making p_nullRecData a set, which would rule out duplicates by type. It is a protected field declared as ArrayList<String>, though, and quite a few entity classes extend this one, among them FrwEnUser, FrwEnMenuGrp and DaoEntityMultilevel. Changing the declared type could break a subclass that treats it as a list. A contains check before add gives the same result without touching the declaration, and the list is as short as the number of nulled columns, so the linear scan costs next to nothing.

Fixing the two setters is not quite enough. Subclasses can reach p_recData directly, and getFields probably hands out the live map, so a value can arrive without passing through SetField and without clearing the pending null. The place that builds the statement is the last point where both structures are known, so it also has to skip a pending null whose name has a value. The value wins there, which matches what SetField already intends when a value is set.

That check belongs in the update path and in the insert path, and those two stretches do the same work: look up the schema field, cut VARCHAR and CHAR strings that are longer than the column, add the value, then add the nulls. Writing the rule twice invites the two to drift apart, so I move the stretch into one private method, addRecordFields, that takes the DaoQueryDML, and both paths call it. Being private, it cannot collide with anything a subclass declares.

The move has to leave everything else alone. The values still go in first, in the iteration order of the map, and the nulls follow in list order. The truncation is the same: a 12-character value for a VARCHAR(10) column is still passed to cutTo with 10. The insert path looks up the schema field a second time just to read its type; using curFld there gives the same type. The size check around the null loop can go, since looping over an empty list does nothing. The method runs at the same point as the old loops, so a beforeUpdate or beforeInsert callback still receives a statement that is already filled.

There are a few edge cases to think through. A null for a column that has no value must still be written, or clearing a field would stop working; the skip applies only when p_recData contains the name. In SetField the contains guard around remove is no longer needed, because remove on an absent name is harmless. In setFields the names are compared as exact strings, as everywhere else in these lines, so two spellings that differ only in case still count as two names; I leave that as it is.

Two comments need attention. The one on setFields says that recorded null names stay, which stops being true for names the new map contains, so it has to describe the new rule. The one on p_nullRecData should say that a name is listed once and that a null is skipped when a value exists, since anyone writing a subclass depends on knowing that.

A test should pin down the fields that reach the statement, which the DaoQueryDML given to the callback before the write makes possible. The cases I want are null twice, null twice then a value, a null followed by setFields with and without that name, and a value put straight into the map after a null. Each should yield the column exactly once, with the value where one exists and null otherwise. They should run for an existing record and for a new one, alongside an overlong string to show that truncation still happens on both paths.

@@ -44,7 +44,8 @@
 	protected Hashtable<String, Object> p_recData = new Hashtable<>();
 	/**
 	 * Holds names set to null through SetField. A Hashtable throws NullPointerException on null
-	 * values, so these names cannot be kept in p_recData.
+	 * values, so these names cannot be kept in p_recData. Each name is listed once, and Save skips
+	 * a name that also has a value in p_recData.
 	 */
 	protected ArrayList<String> p_nullRecData = new ArrayList<>();
 	/**
@@ -140,13 +141,14 @@
 
 	/**
 	 * Loads first so p_recordExist is known, then replaces the whole map with the given one. Null
-	 * names already recorded stay in p_nullRecData.
+	 * names already recorded stay in p_nullRecData unless the new map has a value for them.
 	 */
 	public void setFields(Hashtable<String, Object> values) {
 		if (!p_loaded) {
 			load();
 		}
 		p_recData = values;
+		p_nullRecData.removeAll(values.keySet());
 	}
 
 	/**
@@ -159,12 +161,12 @@
 		}
 		if (value != null) {
 			p_recData.put(fldName, value);
-			if (p_nullRecData.contains(fldName)) {
-				p_nullRecData.remove(fldName);
-			}
+			p_nullRecData.remove(fldName);
 		} else {
 			p_recData.remove(fldName);
-			p_nullRecData.add(fldName);
+			if (!p_nullRecData.contains(fldName)) {
+				p_nullRecData.add(fldName);
+			}
 		}
 	}
 
@@ -303,26 +305,7 @@
 					upd.addKey(kv);
 				}
 			}
-			for (String key : p_recData.keySet()) {
-				Object value = p_recData.get(key);
-				// Controllo dimensione stringhe
-				DaoSchemaField curFld = p_schemaTable.getField(key);
-				// Strings longer than the column are cut before binding, for example a
-				// 12-character value in a VARCHAR(10) is passed to cutTo with 10.
-				if (curFld.getFieldType() == Types.VARCHAR || curFld.getFieldType() == Types.CHAR) {
-					int l = curFld.getDimension();
-					if (DaoString.getNotNullString(value).length() > l) {
-						value = DaoString.cutTo(DaoString.getNotNullString(value), l);
-					}
-				}
-				upd.addField(new FieldValue(key, curFld.getFieldType(), value));
-			}
-
-			if (p_nullRecData.size() > 0) {
-				for (String fldName : p_nullRecData) {
-					upd.addField(new FieldValue(fldName, p_schemaTable.getField(fldName).getFieldType(), null));
-				}
-			}
+			addRecordFields(upd);
 
 			// The before-callback receives the statement under the key "DaoQueryDML" so it can
 			// change it before execution. The after-callback receives null.
@@ -360,22 +343,7 @@
 			}
 
 			DaoQueryDML ins = new DaoQueryDML(p_connection, p_table);
-			for (String key : p_recData.keySet()) {
-				Object value = p_recData.get(key);
-				DaoSchemaField curFld = p_schemaTable.getField(key);
-				if (curFld.getFieldType() == Types.VARCHAR || curFld.getFieldType() == Types.CHAR) {
-					int l = curFld.getDimension();
-					if (DaoString.getNotNullString(value).length() > l) {
-						value = DaoString.cutTo(DaoString.getNotNullString(value), l);
-					}
-				}
-				ins.addField(new FieldValue(key, p_schemaTable.getField(key).getFieldType(), value));
-			}
-			if (p_nullRecData.size() > 0) {
-				for (String fldName : p_nullRecData) {
-					ins.addField(new FieldValue(fldName, p_schemaTable.getField(fldName).getFieldType(), null));
-				}
-			}
+			addRecordFields(ins);
 			if (p_implementClass != null) {
 				HashMap<String, Object> par = new HashMap<>();
 				par.put("DaoQueryDML", ins);
@@ -396,6 +364,34 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Adds each column to the statement once: first the values, then an explicit NULL for every
+	 * pending name without a value. p_recData can be filled without passing through SetField, so a
+	 * name may still be in both structures here, and then the value wins.
+	 */
+	private void addRecordFields(DaoQueryDML dml) {
+		for (String key : p_recData.keySet()) {
+			Object value = p_recData.get(key);
+			// Controllo dimensione stringhe
+			DaoSchemaField curFld = p_schemaTable.getField(key);
+			// Strings longer than the column are cut before binding, for example a
+			// 12-character value in a VARCHAR(10) is passed to cutTo with 10.
+			if (curFld.getFieldType() == Types.VARCHAR || curFld.getFieldType() == Types.CHAR) {
+				int l = curFld.getDimension();
+				if (DaoString.getNotNullString(value).length() > l) {
+					value = DaoString.cutTo(DaoString.getNotNullString(value), l);
+				}
+			}
+			dml.addField(new FieldValue(key, curFld.getFieldType(), value));
+		}
+
+		for (String fldName : p_nullRecData) {
+			if (!p_recData.containsKey(fldName)) {
+				dml.addField(new FieldValue(fldName, p_schemaTable.getField(fldName).getFieldType(), null));
+			}
+		}
 	}
 
 	/**
